Loading a color resource through inflateGradient leaves things open. The XML parser it gets from Resources is never closed, not even on success. If a gradient is malformed, such as an item without an offset or a color value that cannot be read, the attribute array in use is never recycled. The gradient branch is also one very long block, which makes these leaks hard to see.

Please make every path release what it obtained, and break the gradient loading into parts that can be read separately. Signature, resulting colors and shaders, exception types and messages must stay as they are.

I start from what inflateGradient obtains. It calls resources.getXml(resourceId) and keeps the result in a local parser, and none of the lines I am working on closes it. What getXml returns is an XmlResourceParser, whose interface has a close method precisely because the platform keeps resources behind it. Today that release is left to garbage collection on every load, including loads that succeed.

The second thing obtained is the attribute array for the gradient tag, the local a. It is recycled after all the named attributes are read, which is right when each read succeeds. The color reads go through a.getColor, though, and that call throws when the value cannot be turned into a color. In that case control leaves before a.recycle() and the array is not handed back.

The third is the per-item array, innerA. The recycle call sits only in the arm where both color and offset are present. The other arm throws XmlPullParserException without recycling, so the one path the code itself expects for bad input is also a path that leaks. A getColor failure on an item skips the recycle in the same way.

All three have the same cause: release is not tied to leaving the scope. A try with a finally is the plain remedy. I prefer it to a use block, because use on an AutoCloseable depends on which standard library version is on the classpath, and TypedArray is closeable only on newer platform levels. An explicit parser.close() and recycle() in finally work everywhere.

Wrapping the existing body in nested try blocks would push an already deep block several levels further right. Since the length of that block is part of why the missing releases go unnoticed, I would rather split along the lifetimes. inflateGradient opens the parser, delegates to a private function and closes the parser in finally. The private function finds the root tag and does what the old body did, so its skeleton keeps its indentation.

For the gradient attributes I want the array to live only while it is being read. A small private class, GradientAttributes, takes the array and the parser, reads everything in its property initializers and does not keep the array. The caller constructs it inside try and recycles in finally. The initializers run in the order the locals are read now, with the same indices and defaults, so startX is still index 8 with 0f and centerColor still index 7 with transparent. The three copies of the named-color test become one private helper inside that class.

The item loop moves to readItemColors, which returns the color holder or null if there are no item children. Null fits the present logic, where a null gradient already means that the start, center and end colors are used. The choice then becomes a single elvis expression, with hasCenterColor still deciding between the three-color and two-color constructors.

Take a linear gradient with one item that has a color but no offset. Under the present lines hasColor is true and hasOffset is false, so the else arm throws with the text about requiring a 'color' attribute and a 'offset' attribute; innerA is not recycled and the parser stays open. Under the new lines the negated test throws the same type with the same text, the inner finally recycles innerA, and the outer finally closes the parser. The message uses parser.positionDescription, and that string is built before close runs, so the position in it is unaffected.

Now take a radial gradient, type 1, with no gradientRadius. The radius defaults to 0f, the test for less than or equal to 0 holds, and the exception about 'gradientRadius' is thrown. Both arrays are already recycled by then in either version, but today the parser is still open. With the delegation it is closed as the exception passes through. A radius of 12 goes on to build the same RadialGradient from the same arguments.

Two pieces of dead weight can go along the way. Inside the "gradient" arm the code tests parser.name != "gradient" again, right after the when has matched that same name and before the parser moves, so that throw cannot happen. The shader choice also has an arm for 0 and an else arm that build the same LinearGradient from the same arguments. One else arm gives type 0 and, say, type 5 what they get now.

Moving the attributes into their own object also removes a trap. The gradient branch has a local named type that shadows the outer type holding the parser event. If I moved the attribute and left when (type) as it is, it would still compile and quietly switch on the XML event code. So that line has to read attributes.type, and the tile mode, radius and coordinates have to go through attributes as well.

Recycling must happen exactly once, because a second recycle on a TypedArray throws. Each array therefore has one finally and no other recycle call, which is why the call in the successful item arm disappears. Closing the parser as the delegate returns is safe for gradients, since the shader is built from numbers and color arrays already copied out. For selectors the result is probably complete by then too, as inflating a color state list normally reads the tag to its end, but that helper still has to be checked for holding on to the parser.

For callers the entry point does not change: same name, same parameters, same annotations, still static for Java. I know it is called from Java with application resources, an id and a null theme, and that call compiles and behaves as before. The new functions and the class are private, so nothing else can come to depend on them.

A test should pin the releases as well as the results. With a Resources that hands out a parser recording close, I would load a valid gradient, a gradient whose item lacks an offset, and a root tag that is neither gradient nor selector, and expect one close each time. The exception texts for the item and radius cases should be asserted word for word. Type 0 and an unknown type should both give a LinearGradient, and a gradient with both items and a startColor should still take its colors from the items.

@@ -11,12 +11,15 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.net.Uri
+import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.Xml
 import androidx.core.util.Consumer
@@ -225,6 +228,41 @@
     }
 
 
+    /**
+     * The attributes of a gradient root tag. Everything is read during construction and the array is
+     * not kept, so the caller can recycle it right afterwards. The indices are positions in the
+     * styleable array k0.a_2.d, and each attribute falls back to the given default when it is
+     * absent.
+     */
+    private class GradientAttributes(a: TypedArray, parser: XmlResourceParser) {
+        val startX = ta_2.m(a, parser, "startX", 8, 0f)
+        val startY = ta_2.m(a, parser, "startY", 9, 0f)
+        val endX = ta_2.m(a, parser, "endX", 10, 0f)
+        val endY = ta_2.m(a, parser, "endY", 11, 0f)
+        val centerX = ta_2.m(a, parser, "centerX", 3, 0f)
+        val centerY = ta_2.m(a, parser, "centerY", 4, 0f)
+        val type = ta_2.n(a, parser, "type", 2, 0)
+        val startColor = readColor(a, parser, "startColor", 0)
+        // Decides whether the fallback gradient uses three colors or two.
+        val hasCenterColor = ta_2.q(parser, "centerColor")
+        val centerColor = readColor(a, parser, "centerColor", 7)
+        val endColor = readColor(a, parser, "endColor", 1)
+        val tileMode = ta_2.n(a, parser, "tileMode", 6, 0)
+        val gradientRadius = ta_2.m(a, parser, "gradientRadius", 5, 0f)
+
+        /**
+         * A color is read only when ta_2.q reports the named attribute on the tag; otherwise it
+         * stays transparent.
+         */
+        private fun readColor(
+            a: TypedArray,
+            parser: XmlResourceParser,
+            name: String,
+            index: Int,
+        ): Int =
+            if (ta_2.q(parser, name)) a.getColor(index, Color.TRANSPARENT) else Color.TRANSPARENT
+    }
+
     companion object {
         /**
          * Reads an XML color resource whose root tag is either gradient, which yields a
@@ -239,6 +277,22 @@
             theme: Resources.Theme?,
         ): ComplexColor {
             val parser = resources.getXml(resourceId)
+            try {
+                return inflateFromParser(resources, parser, theme)
+            } finally {
+                parser.close()
+            }
+        }
+
+        /**
+         * Moves the parser to the root tag and builds the instance that the tag describes. The
+         * caller owns the parser and closes it.
+         */
+        private fun inflateFromParser(
+            resources: Resources,
+            parser: XmlResourceParser,
+            theme: Resources.Theme?,
+        ): ComplexColor {
             val attrs = Xml.asAttributeSet(parser)
 
             var type: Int
@@ -253,106 +307,27 @@
 
             return when (val name = parser.name) {
                 "gradient" -> {
-                    if (parser.name != "gradient") {
-                        throw XmlPullParserException(
-                            parser.positionDescription + ": invalid gradient color tag " + name
-                        )
-                    }
-
-                    // The indices passed below are positions in the styleable array k0.a_2.d, and
-                    // each attribute falls back to the given default when it is absent.
                     val a = ta_2.x(resources, theme, attrs, k0.a_2.d)
-
-                    val startX = ta_2.m(a, parser, "startX", 8, 0f)
-                    val startY = ta_2.m(a, parser, "startY", 9, 0f)
-                    val endX = ta_2.m(a, parser, "endX", 10, 0f)
-                    val endY = ta_2.m(a, parser, "endY", 11, 0f)
-                    val centerX = ta_2.m(a, parser, "centerX", 3, 0f)
-                    val centerY = ta_2.m(a, parser, "centerY", 4, 0f)
-                    val type = ta_2.n(a, parser, "type", 2, 0)
-                    // A color is read only when ta_2.q reports the named attribute on the tag;
-                    // otherwise it stays transparent.
-                    val startColor =
-                        if (ta_2.q(parser, "startColor")) a.getColor(
-                            0,
-                            Color.TRANSPARENT
-                        ) else Color.TRANSPARENT
-                    // Decides later whether the fallback gradient uses three colors or two.
-                    val hasCenterColor = ta_2.q(parser, "centerColor")
-                    val centerColor =
-                        if (ta_2.q(parser, "centerColor")) a.getColor(
-                            7,
-                            Color.TRANSPARENT
-                        ) else Color.TRANSPARENT
-                    val endColor =
-                        if (ta_2.q(parser, "endColor")) a.getColor(
-                            1,
-                            Color.TRANSPARENT
-                        ) else Color.TRANSPARENT
-                    val tileMode = ta_2.n(a, parser, "tileMode", 6, 0)
-                    val gradientRadius = ta_2.m(a, parser, "gradientRadius", 5, 0f)
-                    // Recycled before the child loop, which obtains and reads its own attribute
-                    // array for each item.
-                    a.recycle()
-
-                    // Now parse the child ITEM tag inside this one:
-                    val innerDepth = parser.depth + 1
-                    val colors = ArrayList<Int>(20)
-                    val offsets = ArrayList<Float>(20)
-                    var eventType: Int
-                    while ((parser.next().also { eventType = it }) != XmlPullParser.END_DOCUMENT &&
-                        (parser.depth >= innerDepth || eventType != XmlPullParser.END_TAG)
-                    ) {
-                        if (eventType != XmlPullParser.START_TAG) {
-                            continue
-                        }
-                        if (parser.depth > innerDepth || parser.name != "item") {
-                            continue
-                        }
-
-                        // parse the attributes
-                        val innerA = ta_2.x(resources, theme, attrs, k0.a_2.e)
-                        val hasColor = innerA.hasValue(0)
-                        val hasOffset = innerA.hasValue(1)
-
-                        // An item that lacks either the color or the offset attribute aborts the
-                        // whole inflate.
-                        if (hasColor && hasOffset) {
-                            val color = innerA.getColor(0, Color.TRANSPARENT)
-                            val offset = innerA.getFloat(1, 0f)
-                            innerA.recycle()
-
-                            colors.add(color)
-                            offsets.add(offset)
-                        } else {
-                            throw XmlPullParserException(
-                                parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                            )
-                        }
+                    // Recycled before the item children are read, since each item obtains its own
+                    // attribute array.
+                    val attributes = try {
+                        GradientAttributes(a, parser)
+                    } finally {
+                        a.recycle()
                     }
 
                     // Any item children take precedence, and the start, center and end colors are
                     // then ignored.
-                    val gradient = if (colors.size > 0) q8.a_2(
-                        colors,
-                        offsets,
-                    ) else null
-
-                    val colors1: q8.a_2
-                    if (gradient != null) {
-                        colors1 = gradient
-                    } else {
-                        colors1 =
-                            if (hasCenterColor) q8.a_2(
-                                startColor,
-                                centerColor,
-                                endColor
-                            ) else q8.a_2(startColor, endColor)
-                    }
+                    val colors1 = readItemColors(resources, parser, attrs, theme)
+                        ?: if (attributes.hasCenterColor) q8.a_2(
+                            attributes.startColor,
+                            attributes.centerColor,
+                            attributes.endColor
+                        ) else q8.a_2(attributes.startColor, attributes.endColor)
 
                     // A tileMode of 2 gives MIRROR and 1 gives REPEAT; 0 and any other value give
                     // CLAMP.
-                    val tileMode1 = when (tileMode) {
+                    val tileMode1 = when (attributes.tileMode) {
                         2 -> Shader.TileMode.MIRROR
                         1 -> Shader.TileMode.REPEAT
                         else -> Shader.TileMode.CLAMP
@@ -360,15 +335,15 @@
                     // Type 1 builds a radial gradient and needs a positive radius, so a radius of
                     // 0 throws. Type 2 builds a sweep gradient, which ignores both tileMode and
                     // radius. Type 0 and any unknown value build a linear gradient.
-                    val gradientShader = when (type) {
+                    val gradientShader = when (attributes.type) {
                         1 -> {
-                            if (gradientRadius <= 0) {
+                            if (attributes.gradientRadius <= 0) {
                                 throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
                             }
                             RadialGradient(
-                                centerX,
-                                centerY,
-                                gradientRadius,
+                                attributes.centerX,
+                                attributes.centerY,
+                                attributes.gradientRadius,
                                 colors1.T as IntArray,
                                 colors1.U as FloatArray,
                                 tileMode1
@@ -376,29 +351,18 @@
                         }
                         2 -> {
                             SweepGradient(
-                                centerX,
-                                centerY,
+                                attributes.centerX,
+                                attributes.centerY,
                                 colors1.T as IntArray,
                                 colors1.U as FloatArray
                             )
                         }
-                        0 -> {
-                            LinearGradient(
-                                startX,
-                                startY,
-                                endX,
-                                endY,
-                                colors1.T as IntArray,
-                                colors1.U as FloatArray,
-                                tileMode1
-                            )
-                        }
                         else ->
                             LinearGradient(
-                                startX,
-                                startY,
-                                endX,
-                                endY,
+                                attributes.startX,
+                                attributes.startY,
+                                attributes.endX,
+                                attributes.endY,
                                 colors1.T as IntArray,
                                 colors1.U as FloatArray,
                                 tileMode1
@@ -421,6 +385,48 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Reads the direct item children of the gradient tag the parser stands on and returns their
+         * colors and offsets, or null when the tag has no item children.
+         */
+        private fun readItemColors(
+            resources: Resources,
+            parser: XmlResourceParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?,
+        ): q8.a_2? {
+            val innerDepth = parser.depth + 1
+            val colors = ArrayList<Int>(20)
+            val offsets = ArrayList<Float>(20)
+            var eventType: Int
+            while ((parser.next().also { eventType = it }) != XmlPullParser.END_DOCUMENT &&
+                (parser.depth >= innerDepth || eventType != XmlPullParser.END_TAG)
+            ) {
+                if (eventType != XmlPullParser.START_TAG) {
+                    continue
+                }
+                if (parser.depth > innerDepth || parser.name != "item") {
+                    continue
+                }
+
+                val innerA = ta_2.x(resources, theme, attrs, k0.a_2.e)
+                try {
+                    // An item that lacks either the color or the offset attribute aborts the whole
+                    // inflate.
+                    if (!innerA.hasValue(0) || !innerA.hasValue(1)) {
+                        throw XmlPullParserException(
+                            parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                        )
+                    }
+                    colors.add(innerA.getColor(0, Color.TRANSPARENT))
+                    offsets.add(innerA.getFloat(1, 0f))
+                } finally {
+                    innerA.recycle()
+                }
+            }
+            return if (colors.size > 0) q8.a_2(colors, offsets) else null
         }
     }
 
